The sensors screen keeps every sensor it finds running from the moment it opens until it is destroyed. When the user switches to another app, locks the phone, or an interstitial covers the screen, the accelerometer, gyroscope, magnetometer and the rest keep sending events into text views nobody can see. That wastes battery for as long as the screen sits in the back stack. Readings should pause while the screen is in the background and resume when it returns. The "Yes"/"No" labels, hidden buttons and reading formats must stay exactly as they are.

Right now each start method does three jobs for its sensor. It fetches the SensorManager into mSensorManager, asks getDefaultSensor for the type, and if there is one it stores it in a field, calls registerListener at SENSOR_DELAY_NORMAL and writes "Yes". Otherwise it hides the check button and writes the absent label. onCreate calls all seven start methods in a row. The only place anything is unregistered is onDestroy, through one unregisterListener(this) guarded by a null check. The class comment says this plainly: all registrations stay active until onDestroy.

That is the gap. An activity can be paused and stopped many times before it is destroyed. A user can open the sensors screen, press home and leave the app in recents for an hour. For that whole hour, seven hardware sensors at the normal delay rate keep waking up and calling onSensorChanged. That method allocates a DecimalFormat per event for the accelerometer, gravity, linear and gyroscope types, and calls setText on views that are not on screen. None of this work is visible, and it is the kind of background drain the platform guidance on sensors warns about.

What I want is registration tied to the foreground. The sensors should run while the screen is resumed and go silent once it is paused. The way to get there is already half in place. The start methods store each found sensor in its own field: accelSensor, roomSensor, gravitySenor, linearSensor, gyroSensor, magneticSensor and proxmitySensor. A field stays null when the device lacks that sensor. Those fields are exactly the list onResume needs.

I am moving registration out of the start methods. They will only look the sensor up, remember it, and write the label or hide the button. A new onResume calls a small helper that registers every non-null sensor field at SensorManager.SENSOR_DELAY_NORMAL, the same rate used today. It goes through the fields in the same order the start methods run. A new onPause calls mSensorManager.unregisterListener(this), which drops every registration of this listener at once, like onDestroy already does.

The code suggests another option: keep registering inside the start methods and add only onPause and onResume, re-registering in onResume. That registers everything twice on the first resume, once from onCreate and once from onResume. I would then need a flag to skip the first re-registration, or I would have to rely on SensorManager quietly ignoring a duplicate. Both spread the rule "when is this sensor registered" across two places. With registration only in onResume there is one place that turns sensors on and one that turns them off. Since onResume always follows onCreate, nothing is lost at startup.

I also considered onStart and onStop instead of onResume and onPause. With those, readings would stay live in split-screen while another window has focus. I am following the usual platform pattern of onResume and onPause for sensor listeners. Pausing when the screen loses focus is the safer default for battery. It also stops the sensors while the interstitial that onBackPressed launches covers the screen.

I declare onResume and onPause public. Activity declares them protected, and this class already widens onCreate to public. Widening always compiles, even if BaseActivity probably overrides either method with a public signature. Both call super: onResume before registering, onPause after unregistering, mirroring the order in onDestroy.

The helper that registers everything first checks mSensorManager for null and returns if it is missing. In normal flow startAccel has assigned it before any resume. The check costs nothing and matches the guard onDestroy already has for a destroy that happens before that first assignment. onPause gets the same guard. A per-sensor helper skips null fields, so a missing gyroscope never reaches registerListener. Today the else branches already make sure that case never registers.

onDestroy keeps its unregisterListener call. After onPause it has nothing left to remove. Calling unregisterListener with no registrations is harmless, and it remains a safety net if the activity is ever torn down without a pause. Its comment about the null check stays true, since startAccel is still the first assignment of mSensorManager.

Comments that describe the old timing have to change with the code. Several would otherwise be false:
- The class comment says onCreate registers, and that registrations last until onDestroy.
- The field comment on mSensorManager says only onDestroy relies on it.
- The comment above the start calls in onCreate says each method registers immediately.
- The startAccel comment says the sensor "is registered at the normal delay rate".
- The comments on startGravity, startLinear, startGyro, startMagnetic and startProxmity each open with "Registers".

I rewrite them to say that the method looks up the sensor and that onResume registers it. The startRoom comment only says "same pattern as startAccel" and describes the absent case, so it stays correct once startAccel's comment is fixed. The comment on the check buttons also stays correct: they register nothing. The note that readings update views even while hidden still holds between onResume and onPause.

Take a device with an accelerometer and a proximity sensor but no gyroscope. Under the present lines, onCreate registers both found sensors, writes "Yes" twice, hides btn_gyroChk and writes "No". Those two registrations survive every pause and stop until onDestroy. Under the new lines, onCreate writes the same labels and hides the same button, but registers nothing. onResume registers accelSensor and proxmitySensor and skips the null gyroSensor and the others. onPause removes both. Each later onResume registers the same two again. An accelerometer event of 1, 2 and 9.81 while resumed still produces "X:1\nY:2\nZ9.81". The same event arriving after a pause is never delivered, so the view keeps its last text.

A second example is the temperature sensor. On a device that has one, an event of 23.5 while resumed still shows "23.5°C", because onSensorChanged is untouched. The only difference is that after the user leaves and returns, the view shows the value from before the pause until the first new event arrives. That is a moment at the normal delay rate.

The behaviour callers depend on stays the same. A Robolectric setup() drives the activity through create, start and resume. After it, the "Yes" labels for the accelerometer, proximity and temperature sensors are written, the gyro button is gone, and the listener is registered for every found sensor. Events sent after setup reach onSensorChanged exactly as before. So clicking the accelerometer button shows "X:1\nY:2\nZ9.81", and the temperature view reads "23.5°C".

A test should pin down the new lifecycle. Build the activity with a controller, check that the listener is registered after setup, pause it and check that no registration remains, then resume it and check that the found sensors are registered again. It should also check that a missing sensor, such as the gyroscope above, is not registered after a resume.

@@ -1,10 +1,11 @@
 /*
  * Reports which of seven hardware sensors the device has and shows their live readings. onCreate
- * looks up the views, then for each sensor either registers this activity as its listener or hides
+ * looks up the views, then for each sensor either remembers it and shows a "Yes" label or hides
  * that sensor's check button and shows a "No" label. All readings arrive in onSensorChanged, which
  * picks the target text view by sensor type and formats the values. The check buttons only make a
- * reading view visible. All registrations stay active until onDestroy, which removes them with one
- * unregisterListener call.
+ * reading view visible. Registration follows the foreground: onResume registers this activity for
+ * every sensor that was found and onPause removes them all with one unregisterListener call, so no
+ * sensor keeps running while the screen is in the background. onDestroy repeats that removal.
  */
 package com.example.superapptools.DeviceInfo.SensorsInfo;
 
@@ -47,8 +48,9 @@
      */
     public float x, y, z;
     /**
-     * Each start method reassigns this to the same system service. onDestroy relies on it to drop
-     * every registration of this listener at once.
+     * Each start method reassigns this to the same system service. onResume registers the found
+     * sensors through it, and onPause and onDestroy rely on it to drop every registration of this
+     * listener at once.
      */
     private SensorManager mSensorManager;
     private Sensor accelSensor;
@@ -115,8 +117,9 @@
         btn_magneticChk = findViewById(R.id.bt_Magneticchk);
         btn_ProxmityChk = findViewById(R.id.bt_proxmitychk);
         btn_roomchk = findViewById(R.id.bt_roomchk);
-        // Each start method registers its sensor immediately, so readings update their text views
-        // even while those views are not shown.
+        // Each start method only looks up its sensor and writes its label. Registration waits for
+        // onResume; from then until onPause, readings update their text views even while those
+        // views are not shown.
         startAccel();
         startRoom();
         startGravity();
@@ -200,6 +203,51 @@
         AdHelper.mediationBackPressedSimpleSmartToolsLocation(this, AdMobHelper.admobInterstitialAd);
     }
 
+    /**
+     * Registers every sensor that a start method found, each at the normal delay rate. Runs on
+     * each return to the foreground, after onCreate has filled the sensor fields.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerFoundSensors();
+    }
+
+    /**
+     * Drops every registration of this listener while the screen is not in the foreground. The
+     * text views keep the last reading until onResume brings new events.
+     */
+    @Override
+    public void onPause() {
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(this);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Registers the sensors in the same order the start methods look them up. A field that is
+     * still null belongs to a missing sensor, whose button is already hidden, and is skipped.
+     */
+    private void registerFoundSensors() {
+        if (mSensorManager == null) {
+            return;
+        }
+        registerIfFound(accelSensor);
+        registerIfFound(roomSensor);
+        registerIfFound(gravitySenor);
+        registerIfFound(linearSensor);
+        registerIfFound(gyroSensor);
+        registerIfFound(magneticSensor);
+        registerIfFound(proxmitySensor);
+    }
+
+    private void registerIfFound(Sensor sensor) {
+        if (sensor != null) {
+            mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers a destroy that happens before onCreate reached startAccel, the
@@ -212,14 +260,13 @@
 
     /**
      * A null getDefaultSensor result means there is no accelerometer. The check button is then
-     * hidden, so its reading view can never be revealed. Otherwise the sensor is registered at the
-     * normal delay rate.
+     * hidden, so its reading view can never be revealed, and accelSensor stays null. Otherwise the
+     * sensor is kept in accelSensor for onResume to register at the normal delay rate.
      */
     public void startAccel() {
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         if (mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
             accelSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            mSensorManager.registerListener(this, accelSensor, SensorManager.SENSOR_DELAY_NORMAL);
             tv_isPresentAccelrometer.setText("Yes");
         } else {
             //error no accel
@@ -320,7 +367,6 @@
         if (mSensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE) != null) {
 
             roomSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
-            mSensorManager.registerListener(this, roomSensor, SensorManager.SENSOR_DELAY_NORMAL);
             tv_isRoomSensor.setText("Yes");
         } else {
             //error no room
@@ -332,7 +378,8 @@
 
 
     /**
-     * Registers the gravity sensor if present; otherwise it hides its button and shows "No ".
+     * Keeps the gravity sensor for onResume to register if present; otherwise it hides its button
+     * and shows "No ".
      */
     private void startGravity() {
 
@@ -340,7 +387,6 @@
         if (mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) != null) {
 
             gravitySenor = mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-            mSensorManager.registerListener(this, gravitySenor, SensorManager.SENSOR_DELAY_NORMAL);
             tv_isGravitySenor.setText("Yes");
         } else {
             //error no gravity
@@ -350,8 +396,8 @@
     }
 
     /**
-     * Registers the linear acceleration sensor if present. Its readings go to tv_LinearSensor in
-     * the same two-decimal X/Y/Z form.
+     * Keeps the linear acceleration sensor for onResume to register if present. Its readings go to
+     * tv_LinearSensor in the same two-decimal X/Y/Z form.
      */
     private void startLinear() {
 
@@ -359,7 +405,6 @@
         if (mSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION) != null) {
 
             linearSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-            mSensorManager.registerListener(this, linearSensor, SensorManager.SENSOR_DELAY_NORMAL);
             tv_IsLinearSenor.setText("Yes");
         } else {
             //error no linear acceleration
@@ -369,8 +414,8 @@
     }
 
     /**
-     * Registers the gyroscope if present; otherwise it hides the gyro button and labels the sensor
-     * absent.
+     * Keeps the gyroscope for onResume to register if present; otherwise it hides the gyro button
+     * and labels the sensor absent.
      */
     private void startGyro() {
 
@@ -378,7 +423,6 @@
         if (mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null) {
 
             gyroSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-            mSensorManager.registerListener(this, gyroSensor, SensorManager.SENSOR_DELAY_NORMAL);
             tv_IsGyroSensor.setText("Yes");
         } else {
             //error no gyro
@@ -389,8 +433,8 @@
 
 
     /**
-     * Registers the magnetic field sensor if present. Its events are reduced to one rounded
-     * magnitude rather than three axes.
+     * Keeps the magnetic field sensor for onResume to register if present. Its events are reduced
+     * to one rounded magnitude rather than three axes.
      */
     private void startMagnetic() {
 
@@ -398,7 +442,6 @@
         if (mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null) {
 
             magneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            mSensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
             tv_isMagneticSensor.setText("Yes");
         } else {
             //error no magnetic
@@ -408,7 +451,8 @@
     }
 
     /**
-     * Registers the proximity sensor if present. Its events are shown only as "Near" or "Away".
+     * Keeps the proximity sensor for onResume to register if present. Its events are shown only
+     * as "Near" or "Away".
      */
     private void startProxmity() {
 
@@ -416,7 +460,6 @@
         if (mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) != null) {
 
             proxmitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-            mSensorManager.registerListener(this, proxmitySensor, SensorManager.SENSOR_DELAY_NORMAL);
             tv_IsProxmitySensor.setText("Yes");
         } else {
             //error no proximity
